When a category card shrinks with the toolbar, its icon is cut down to a narrow strip, because the space under the title runs out while the icon keeps its full width. The icon should instead get smaller as a whole and always fit the space that is left.

Cards also ignore a disabled toolbar animation in part: the icon still fades gradually, and the card height can lag behind the title size. With animation disabled, every part of the card should follow the toolbar at once. With animation enabled, height, title size and fading should behave as they do today.

CategoryCardContent turns one number, toolbarAnimation.heightPercentage, into three visual effects: the card gets lower, the title font grows up to SCALE_UP, and the icon fades. Each effect is worked out in a different place and in a slightly different way. The two problems in the task both come from that, so I start with how each effect gets its value.

The card height is CATEGORY_SIZE times the fraction, but the two boxes inside the Column ask for CATEGORY_SIZE * 0.4f and CATEGORY_SIZE * 0.6f whatever the fraction is. A Column measures its children in order, so the title box gets its full share first and the icon box is limited to the remainder. At a fraction of 0.5 that remainder is 0.1 of CATEGORY_SIZE instead of 0.6.

The icon asks for size(iconSize), and size respects the incoming constraints. Once the remaining height is below iconSize, the icon's height is reduced while its width stays as requested. Combined with ContentScale.Crop, this gives a wide, low slice through the middle of the picture. The fade hides that only partly, because the icon is still at half opacity at a fraction of 0.5.

The second problem concerns animationEnabled. The font size checks the flag and uses the clamped inverse of the target when animation is off. The graphicsLayer block does not check it and always uses the animated heightPercentage, so the icon keeps easing after everything else has been told to jump.

The height does check the flag, but inside remember(heightPercentage), whose only key is the animated value. Suppose animation is off and the target goes from 1.0 to 0.5. In the first composition the animated value is still 1.0, so the key has not changed and remember returns the cached 1.0. The font multiplier is already at 1.2 in that same composition. The height reaches 0.5 only when the animator produces its next value, so title and card disagree for a moment.

I could add toolbarAnimation as a second remember key and repeat the flag check in the graphicsLayer block. That would cure the symptoms, but the choice between animated and target values would then be written three times, and the next effect could miss it again. I prefer to make that choice once, in a small composable called animateCardCollapse, and to let the card read only finished values from a CardCollapse. Since the remaining work is a few multiplications, remember is no longer needed, and its import goes too.

The two animateFloatAsState calls stay separate. It is tempting to keep only the height animator and derive the font multiplier from it, but that would alter the title's motion when animation is enabled. On the way from 1.0 to 0.5 the inverse passes 1.2 early and would then sit at the limit, whereas today the multiplier eases towards 1.2 over its own animation. The task wants the enabled case to keep its title motion, so both animators keep their present targets and default specs.

For the icon there are two ways to make it fit. One is to pass a smaller edge length to size, which measures the image again at every step of the collapse. An image loader probably takes its request size from those constraints, so a changing size could affect loading. The other is to lay the icon out at its full size and scale it when drawing. I choose the second, because the graphicsLayer for the opacity already exists and can carry the scale as well.

Drawing at a scale only works if the layout really is full size, and the low icon box would still limit it. I therefore put wrapContentHeight with unbounded = true before size, which lets the icon measure at iconSize even when less height is available. Its alignment has to be Alignment.Top, since the default would centre the taller icon over the box and push its top edge into the title. The transform origin has to be the top centre for the same reason: the layer's default origin is its middle, and a shrinking icon would drift down past the card's edge.

The scale itself is simple. The icon section gets the card height minus the title's share, never below zero. If iconSize fits, the scale is exactly 1; otherwise it is the section height divided by iconSize. Testing for a fit first also avoids dividing zero by zero when a caller passes an iconSize of 0.dp and no space is left. The bottom padding lies inside the icon's size, so the drawn picture is a little lower than the section and stays within it.

As an example, assume a CATEGORY_SIZE of 100.dp, with iconSize at its default of 48.dp. At a fraction of 1.0 the icon section is 60.dp high, so the icon is drawn in full both now and afterwards. At 0.8 the section is 40.dp: today the icon is limited to 48 by 40.dp, while the new scale is about 0.83 and the shape is kept. At 0.5 the section is 10.dp: today a strip at most 10.dp high remains, and afterwards the whole icon is drawn at about 0.21 of its size.

At the lower end, any fraction of 0.4 or less leaves nothing for the icon, so its scale is 0 and only the title remains. That matches the present layout, where the title box already takes all the height there is. A fraction of 0 still gives a font multiplier of 1.2, because the infinite inverse is clamped just as before. A caller that passes an iconSize too large for the section even at full height will notice a difference, since its icon is now scaled down instead of cropped. I think that is what the task asks for.

The signature of CategoryCardContent and the value of IMAGE_SIZE do not change, so calls need no adjustment. Several comments do have to change, because they say that the opacity always uses the animated fraction, that both sections are sized from the full CATEGORY_SIZE, and that only the outer height shrinks. The description at the top also needs to mention the icon's size and to state that the flag applies to every effect.

The arithmetic goes into a plain function, cardCollapse, which is internal so that a unit test can call it without Compose. Such a test should pin a scale of 1 when the icon just fits, a proportional scale below that point, and zero height and scale at fractions of 0.4 and lower. It should derive its expectations from CATEGORY_SIZE instead of fixed dp values. A Compose test with animation disabled should also change the fraction with the clock paused and check that the card's height is already the new one in the first composition.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal, scrollable row of category cards whose height, title size and icon opacity
- * follow a toolbar collapse fraction. CategoryImageRow draws the row only when the list has
+ * Draws a horizontal, scrollable row of category cards whose height, title size, icon size and icon
+ * opacity follow a toolbar collapse fraction. CategoryImageRow draws the row only when the list has
  * entries and passes each linked category to CategoryCardContent. Each click reports that
- * category's link and tracking to onExpand. Both functions read ToolbarAnimation: heightPercentage
- * drives the resizing, and animationEnabled chooses between the animated value and the raw one.
+ * category's link and tracking to onExpand. animateCardCollapse reads ToolbarAnimation for a card:
+ * heightPercentage drives the resizing, and animationEnabled chooses between the animated values
+ * and the raw ones for all of these effects alike.
  */
 package no.fenrivex.fashion.composables.top.fashion
 
@@ -28,10 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +62,59 @@
  * size.
  */
 val IMAGE_SIZE = 48.dp
+/**
+ * Share of CATEGORY_SIZE that the title section takes. It does not shrink with the card, so the
+ * icon section gives up the space.
+ */
+private const val TITLE_SECTION_SHARE = 0.4f
+
+/**
+ * The measures of one card at one point of the toolbar's collapse.
+ */
+internal class CardCollapse(
+    val cardHeight: Dp,
+    val iconSectionHeight: Dp,
+    val textScale: Float,
+    val iconScale: Float,
+    val iconAlpha: Float
+)
+
+/**
+ * Works out the measures of a card that is shrunk to heightFraction of CATEGORY_SIZE. The icon
+ * scale is 1 while iconSize fits below the title, and shrinks with the remaining space after that.
+ */
+internal fun cardCollapse(heightFraction: Float, textScale: Float, iconSize: Dp): CardCollapse {
+    val cardHeight = CATEGORY_SIZE * heightFraction
+    // At TITLE_SECTION_SHARE and below, the title takes the whole card and the icon gets nothing.
+    val iconSectionHeight = (cardHeight - CATEGORY_SIZE * TITLE_SECTION_SHARE).coerceAtLeast(0.dp)
+    return CardCollapse(
+        cardHeight = cardHeight,
+        iconSectionHeight = iconSectionHeight,
+        textScale = textScale,
+        iconScale = if (iconSize <= iconSectionHeight) 1f else iconSectionHeight / iconSize,
+        iconAlpha = heightFraction
+    )
+}
+
+/**
+ * Follows toolbarAnimation, eased over time when animation is enabled and immediately otherwise.
+ */
+@Composable
+private fun animateCardCollapse(toolbarAnimation: ToolbarAnimation, iconSize: Dp): CardCollapse {
+    val targetHeight = toolbarAnimation.heightPercentage
+    // The multiplier is the inverse of the height fraction, kept within 1 to SCALE_UP. For example,
+    // 1.0 gives 1.0, 0.9 gives about 1.11, and 0.5 gives 2.0, which is held at 1.2. A fraction of 0
+    // gives infinity, which is also held at 1.2.
+    val targetTextScale = (1f / targetHeight).coerceIn(1f, SCALE_UP)
+    val animatedHeight by animateFloatAsState(targetHeight)
+    val animatedTextScale by animateFloatAsState(targetTextScale, label = "fontSizeScale")
+
+    return if (toolbarAnimation.animationEnabled) {
+        cardCollapse(animatedHeight, animatedTextScale, iconSize)
+    } else {
+        cardCollapse(targetHeight, targetTextScale, iconSize)
+    }
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -120,27 +174,13 @@
     onClick: () -> Unit
 ) {
     FinnTheme {
-        // The fraction is smoothed over time so the card eases to a new height instead of jumping.
-        val heightPercentage by animateFloatAsState(toolbarAnimation.heightPercentage)
-        // The multiplier is the inverse of the height fraction, kept within 1 to SCALE_UP. For
-        // example, 1.0 gives 1.0, 0.9 gives about 1.11, and 0.5 gives 2.0, which is held at 1.2. A
-        // fraction of 0 gives infinity, which is also held at 1.2.
-        val textScale by animateFloatAsState(
-            (1f / toolbarAnimation.heightPercentage).coerceIn(1f, SCALE_UP),
-            label = "fontSizeScale"
-        )
-
-        // With animation enabled, the smoothed fraction sets the height. Otherwise the target
-        // fraction from toolbarAnimation is used.
-        val height = remember(heightPercentage) {
-            if (toolbarAnimation.animationEnabled) heightPercentage else toolbarAnimation.heightPercentage
-        }
-
-        // Only the card's outer height shrinks. The width stays at CATEGORY_SIZE, and the clip
-        // rounds the corners of the background and the click area.
+        val collapse = animateCardCollapse(toolbarAnimation, iconSize)
+
+        // The card's height shrinks, while the width stays at CATEGORY_SIZE. The clip rounds the
+        // corners of the background and the click area.
         Column(
             modifier = modifier
-                .height((CATEGORY_SIZE * height))
+                .height(collapse.cardHeight)
                 .width(CATEGORY_SIZE)
                 .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4))
                 .background(WarpTheme.colors.surface.sunken)
@@ -152,42 +192,44 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(CATEGORY_SIZE * 0.4f),
+                    .height(CATEGORY_SIZE * TITLE_SECTION_SHARE),
                 contentAlignment = Alignment.Center
             ) {
-                // The font multiplier follows the same rule as the height: the animated scale when
-                // animation is on, otherwise the same clamped inverse computed from the target
-                // fraction.
                 Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = category.displayName,
                     style = FinnTheme.typography.detailStrong.copy(
-                        fontSize = FinnTheme.typography.detailStrong.fontSize * if (toolbarAnimation.animationEnabled) textScale else (1f / toolbarAnimation.heightPercentage).coerceIn(1f, SCALE_UP)
+                        fontSize = FinnTheme.typography.detailStrong.fontSize * collapse.textScale
                     ),
                     textAlign = TextAlign.Center,
                     color = WarpTheme.colors.text.default
                 )
             }
-            // Height of bottom section (~60%)
+            // Height of bottom section (~60% of a full card, less as the card shrinks)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(CATEGORY_SIZE * 0.6f),
+                    .height(collapse.iconSectionHeight),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The two sections are sized from the full CATEGORY_SIZE, not the shrunken height.
+                // The icon is measured at its full size even when the section is lower than that,
+                // and is scaled down only when drawn. This keeps its shape instead of cropping it.
                 // The icon's URL may be null when the category has no theme or icon.
                 ImageWithNmpColorPlaceholder(
                     imageUrl = category.categoryTheme?.iconImage?.url,
                     modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
                         .size(iconSize)
                         .padding(bottom = WarpTheme.dimensions.space05)
-                        .align(Alignment.TopCenter)
                         .graphicsLayer {
-                            // The opacity always uses the animated fraction, even when
-                            // animationEnabled is false. The icon therefore fades as the toolbar
-                            // collapses, for example to half opacity at a fraction of 0.5.
-                            alpha = heightPercentage
+                            // Scaling from the top edge keeps the icon right below the title.
+                            transformOrigin = TransformOrigin(0.5f, 0f)
+                            scaleX = collapse.iconScale
+                            scaleY = collapse.iconScale
+                            // The icon fades as the toolbar collapses, for example to half opacity
+                            // at a fraction of 0.5.
+                            alpha = collapse.iconAlpha
                         },
                     contentScale = ContentScale.Crop,
                     contentDescription = "Category${category.displayName}"
